The packet dispatcher spells out the same record layouts again and again. The member record (type, name, money, icon) is repeated in five places. The ranked variant with experience and an address appears twice, word for word. The player record start and the group-name registration are duplicated between two packet types. The short-prefixed image read appears three times, and the list-entry read twice. Any fix to one of these layouts has to be copied by hand to every copy, and a missed copy silently misaligns a packet. Each shared layout should be read in exactly one place, with identical wire behaviour.

The dispatcher's job is to read each packet's fields in exactly the order and width the server wrote them. Most of the risk in this file is drift, meaning two cases that should read the same layout and no longer do. Right now several layouts exist only as copies.

The clearest case is the member record. Cases 29, 30, 31, the action-2 branch of 78 and sub-event 5 of 104 all build a Member by hand. Each reads a type int, a name via setName, money as a long via setMoney and iconIndex as a short. After that they differ. Case 29 reads a selected byte. Cases 30, 31 and 78/2 read an experience int, force selected to true and create an empty PlayerRecord parent. Case 104/5 reads a flag byte that decides what follows. Cases 30 and 78/2 are identical line for line: header, exp, selected = true, new parent, address string, repeated until available() reaches zero.

The same pattern shows up elsewhere. Case 79 has three branches (4, 5 and 6) that read a signed short length, allocate a byte array of that size, read into it only when the length is positive, and then hand it on. Sub-actions 1 and 14 of case 101 read the same ListEntry loop: count int, text string, one discarded int. Case 40 type 4 and case 1005 both begin a PlayerRecord with slot, name, timestamp, title and rank. Both then run the same registration of a group name into NameEntry.registry, guarded by the lookupName check. The day/hour/minute triple that feeds buildLabel is read inline in case 31 and in case 104/5.

I plan to give each of these layouts one private static helper and leave the per-packet differences in the cases. The helpers are readMemberHeader for the four shared member fields, readRankedMember, readRankedMemberList, readTimeLabel, readRecordIdentity, registerGroupName, readBlob and readListEntries. readRankedMember adds the experience int, selected = true and a fresh parent. readRankedMemberList is the whole loop that cases 30 and 78/2 share. readTimeLabel reads the three bytes and calls buildLabel. readRecordIdentity fills the five leading PlayerRecord fields. registerGroupName builds the NameEntry and decides whether to add it. readBlob handles the short-prefixed array, and readListEntries is the 101 list loop. Each helper takes the Packet itself and calls packet.getInput() the way the cases do now. That way I never need to name the stream type the packet exposes, and I need no new imports. The helpers declare throws Exception, which is broad. They are only ever called from inside onMessage's try, so anything they throw takes the same path the inline reads took.

I considered one general member reader driven by flags (read exp or not, read selected byte or force true, read address or description plus time). I am choosing not to build it. Case 104/5 decides at runtime, from a byte it has just read, whether a time label and description or an address follow. Case 31 reads a description before its time label, while 104/5 reads the label first. A flag-driven reader would have to encode all of that and would be harder to check against the wire than a short header helper plus a few explicit lines per case. The split I am using keeps every remaining per-case read visible in its case.

The ordering is what must not move. For case 31 the new sequence is readRankedMember (type, name, money, icon, exp), then the description string, then readTimeLabel (day, hour, minute). That is the old order exactly. For case 104/5 it is readMemberHeader, then the flag byte, then readTimeLabel followed by the description when the flag is 1, or the address otherwise. The existing comments there stay true. Case 29 keeps its selected byte, parent and address after the header.

Case 40 type 4 has an inner try whose comment promises that a short record still reaches showDialog with whatever was filled before the failure. readRecordIdentity writes each field into the passed PlayerRecord as soon as it is read. It does not build a new object and copy it over at the end. So a packet that ends after the name still leaves slot and name set, as it does today. The group branch in case 40 still checks player.group != -1 before reading the name string, because in that layout no name follows a -1 group. That check has to stay outside the helper.

registerGroupName takes the PlayerRecord rather than a byte id. The old code assigns player.group straight into NameEntry.id, and doing the same inside the helper avoids any guess about the declared widths of those fields. It builds the entry and adds it only when the group is not -1 and lookupName returns the id itself as text. For case 1005 this means the group name is still always read off the wire, even for -1, as its comment says. The comment gains a note that the -1 test now happens inside the helper. In case 40 the extra -1 test inside the helper is redundant but harmless.

readBlob keeps the exact allocation behaviour. It reads a short, allocates new byte[len] (so a negative length still throws there), and reads into the array only when len is positive. The callers now test data.length > 0 instead of len > 0, which is the same condition once the array exists. I move the comment about signed lengths from branch 4 to the helper's Javadoc, so the rule is stated once. The single read call into the array stays as it is. Any question of whether it always fills the array is a separate matter and not part of this consolidation.

Here is one example. A case 30 packet carries arena byte 2 and callback byte 1, then one record: type 7, name "A", money 100, icon 3, exp 50, address "x". Today the inline loop builds a Member with those values, selected true and parent.address "x", and calls showItems(1, 2, [that member]). After the change readRankedMemberList builds the same member and the same call follows. The only difference is that the Vector is now created raw instead of with the diamond. Nothing that receives it can tell.

A second example is a case 79 packet with action 6 and length 0. Today it allocates an empty array, skips the read and never calls saveLogo. After the change readBlob returns an empty array and logoData.length > 0 is false, so saveLogo is still not called. With length -1 both versions throw at allocation and the packet is dropped.

No name outside the class changes. getInstance, gameActions and the GameCallback methods are untouched, so the code that assigns getInstance() as a connection listener keeps working. Every helper is private. The class Javadoc gains one sentence saying shared layouts are read by one helper each. That is the statement future edits should rely on. buildLabel is not modified, and its description still holds because readTimeLabel passes the three bytes through unchanged.

A test for this should feed byte-for-byte packets for each affected type and compare the resulting objects and calls. That covers case 29 with selected byte 0 and 1, cases 30 and 78/2 with zero, one and two records, and case 31 with minute -1 and with a matching minute. It also covers 104/5 with flag 0, 1 and 2, case 40 type 4 with group -1 and with a group, and with a stream cut off after the title, to check partial fill. Case 1005 needs group -1 (name consumed, not registered) and an already known group, and case 79 needs lengths -1, 0 and 3. A truncated final record in any list loop should still drop the whole list, as it does now.

@@ -4,6 +4,8 @@
  * Single dispatch point for server packets. Each case reads its fields in the exact order and
  * width the sender wrote them, so changing, adding or dropping a read shifts every later field of
  * that packet.
+ * Record layouts that several packet types share are read by one helper each at the end of the
+ * class, so such a layout is fixed in a single place and every packet using it stays aligned.
  */
 public final class MessageDispatcher implements GameCallback {
 
@@ -105,11 +107,7 @@
 					Vector playerNames = new Vector<>();
 
 					while (packet.getInput().available() > 0) {
-						Member member = new Member();
-						member.type = packet.getInput().readInt();
-						member.setName(packet.getInput().readUTF());
-						member.setMoney(packet.getInput().readLong());
-						member.iconIndex = packet.getInput().readShort();
+						Member member = readMemberHeader(packet);
 						member.selected = packet.getInput().readByte() != 0;
 						member.parent = new PlayerRecord();
 						member.parent.address = packet.getInput().readUTF();
@@ -123,21 +121,7 @@
 					// order.
 					byte arenaType = packet.getInput().readByte();
 					byte callbackType = packet.getInput().readByte();
-					Vector boards = new Vector<>();
-
-					while (packet.getInput().available() > 0) {
-						Member memberx = new Member();
-						memberx.type = packet.getInput().readInt();
-						memberx.setName(packet.getInput().readUTF());
-						memberx.setMoney(packet.getInput().readLong());
-						memberx.iconIndex = packet.getInput().readShort();
-						memberx.setExp(packet.getInput().readInt());
-						memberx.selected = true;
-						memberx.parent = new PlayerRecord();
-						memberx.parent.address = packet.getInput().readUTF();
-
-						boards.addElement(memberx);
-					}
+					Vector boards = readRankedMemberList(packet);
 					SessionController.showItems(callbackType, arenaType, boards);
 					break;
 				case 31:
@@ -145,20 +129,9 @@
 					Vector alerts = new Vector<>();
 
 					while (packet.getInput().available() > 0) {
-						Member alert = new Member();
-						alert.type = packet.getInput().readInt();
-						alert.setName(packet.getInput().readUTF());
-						alert.setMoney(packet.getInput().readLong());
-						alert.iconIndex = packet.getInput().readShort();
-						alert.setExp(packet.getInput().readInt());
-						alert.selected = true;
-						alert.parent = new PlayerRecord();
+						Member alert = readRankedMember(packet);
 						alert.description = packet.getInput().readUTF();
-
-						byte day = packet.getInput().readByte();
-						byte hour = packet.getInput().readByte();
-						byte minute = packet.getInput().readByte();
-						alert.parent.address = buildLabel(day, hour, minute);
+						alert.parent.address = readTimeLabel(packet);
 
 						alerts.addElement(alert);
 					}
@@ -247,11 +220,7 @@
 						// This inner catch means a short or bad record still reaches showDialog
 						// with whatever fields were filled before the failure.
 						try {
-							player.slot = packet.getInput().readInt();
-							player.name = packet.getInput().readUTF();
-							player.timestamp = packet.getInput().readLong();
-							player.title = packet.getInput().readUTF();
-							player.rank = packet.getInput().readByte();
+							readRecordIdentity(packet, player);
 							player.level = packet.getInput().readShort();
 							player.owner = packet.getInput().readUTF();
 							player.description = packet.getInput().readUTF();
@@ -260,15 +229,7 @@
 							player.group = packet.getInput().readByte();
 							// A group of -1 means no group name follows in this layout.
 							if (player.group != -1) {
-								NameEntry playerName = new NameEntry();
-								playerName.id = player.group;
-								playerName.name = packet.getInput().readUTF();
-								// The name is added only when lookupName gives back the id itself
-								// as text, which keeps an already known name from being added
-								// twice.
-								if (NameEntry.lookupName(playerName.id).equals(String.valueOf(playerName.id))) {
-									NameEntry.registry.addElement(playerName);
-								}
+								registerGroupName(player, packet.getInput().readUTF());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -418,19 +379,7 @@
 						}
 						SessionController.showUsers(entities);
 					} else if (action2 == 2) {
-						Vector playerList = new Vector();
-						while (packet.getInput().available() > 0) {
-							Member member = new Member();
-							member.type = packet.getInput().readInt();
-							member.setName(packet.getInput().readUTF());
-							member.setMoney(packet.getInput().readLong());
-							member.iconIndex = packet.getInput().readShort();
-							member.setExp(packet.getInput().readInt());
-							member.selected = true;
-							member.parent = new PlayerRecord();
-							member.parent.address = packet.getInput().readUTF();
-							playerList.addElement(member);
-						}
+						Vector playerList = readRankedMemberList(packet);
 						SessionController.showPlayerList(playerList);
 					} else if (action2 == 3) {
 						Vector names = new Vector();
@@ -447,29 +396,22 @@
 					byte action3 = packet.getInput().readByte();
 					if (action3 == 4) {
 						int imgIndex = packet.getInput().readInt();
-						// The length is a signed short. A negative value throws when the array is
-						// allocated, and 0 hands nothing on.
-						short len = packet.getInput().readShort();
-						byte[] image = new byte[len];
-						if (len > 0) {
-							packet.getInput().read(image);
+						// An empty image hands nothing on. The length rules are at readBlob.
+						byte[] image = readBlob(packet);
+						if (image.length > 0) {
 							SessionController.handleDownload(imgIndex, image);
 						}
 					} else if (action3 == 3) {
 					} else if (action3 == 5) {
 						int groupId = packet.getInput().readInt();
 						int imageIndex = packet.getInput().readInt();
-						short imageLen = packet.getInput().readShort();
-						byte[] imageData = new byte[imageLen];
-						if (imageLen > 0) {
-							packet.getInput().read(imageData);
+						byte[] imageData = readBlob(packet);
+						if (imageData.length > 0) {
 							SessionController.saveBackground(groupId, imageIndex, imageData);
 						}
 					} else if (action3 == 6) {
-						short logoLen = packet.getInput().readShort();
-						byte[] logoData = new byte[logoLen];
-						if (logoLen > 0) {
-							packet.getInput().read(logoData);
+						byte[] logoData = readBlob(packet);
+						if (logoData.length > 0) {
 							SessionController.saveLogo(logoData);
 						}
 					}
@@ -492,15 +434,7 @@
 					byte act = packet.getInput().readByte();
 					switch (act) {
 						case 1:
-							Vector dataItems = new Vector();
-							while (packet.getInput().available() > 0) {
-								ListEntry dataItem = new ListEntry();
-								dataItem.count = packet.getInput().readInt();
-								dataItem.text = packet.getInput().readUTF();
-								packet.getInput().readInt();
-								dataItems.addElement(dataItem);
-							}
-							SessionController.showItemList(dataItems);
+							SessionController.showItemList(readListEntries(packet));
 							break;
 						case 2:
 							Vector listings = new Vector();
@@ -590,15 +524,7 @@
 							packet.getInput().readShort();
 							break;
 						case 14:
-							Vector shopItems = new Vector();
-							while (packet.getInput().available() > 0) {
-								ListEntry shopItem = new ListEntry();
-								shopItem.count = packet.getInput().readInt();
-								shopItem.text = packet.getInput().readUTF();
-								packet.getInput().readInt();
-								shopItems.addElement(shopItem);
-							}
-							SessionController.showItemList(shopItems);
+							SessionController.showItemList(readListEntries(packet));
 							break;
 						case 15:
 							Vector flags2 = new Vector();
@@ -727,11 +653,7 @@
 						case 5:
 							Vector members2 = new Vector();
 							while (packet.getInput().available() > 0) {
-								Member memberx = new Member();
-								memberx.type = packet.getInput().readInt();
-								memberx.setName(packet.getInput().readUTF());
-								memberx.setMoney(packet.getInput().readLong());
-								memberx.iconIndex = packet.getInput().readShort();
+								Member memberx = readMemberHeader(packet);
 								byte flag = packet.getInput().readByte();
 								memberx.selected = flag != 0;
 								memberx.parent = new PlayerRecord();
@@ -739,10 +661,7 @@
 								// description. Any other flag carries an address string instead.
 								// Any non-zero flag marks the member selected.
 								if (flag == 1) {
-									byte day = packet.getInput().readByte();
-									byte hour = packet.getInput().readByte();
-									byte minute = packet.getInput().readByte();
-									memberx.parent.address = buildLabel(day, hour, minute);
+									memberx.parent.address = readTimeLabel(packet);
 									memberx.description = packet.getInput().readUTF();
 								} else {
 									memberx.parent.address = packet.getInput().readUTF();
@@ -788,11 +707,7 @@
 					break;
 				case 1005:
 					PlayerRecord playerInfo = new PlayerRecord();
-					playerInfo.slot = packet.getInput().readInt();
-					playerInfo.name = packet.getInput().readUTF();
-					playerInfo.timestamp = packet.getInput().readLong();
-					playerInfo.title = packet.getInput().readUTF();
-					playerInfo.rank = packet.getInput().readByte();
+					readRecordIdentity(packet, playerInfo);
 					playerInfo.enabled = packet.getInput().readBoolean();
 					playerInfo.level = packet.getInput().readShort();
 					playerInfo.owner = packet.getInput().readUTF();
@@ -802,17 +717,10 @@
 					playerInfo.extra = packet.getInput().readUTF();
 					playerInfo.group = packet.getInput().readByte();
 
-					NameEntry groupNameEntry = new NameEntry();
-					groupNameEntry.id = playerInfo.group;
-					groupNameEntry.name = packet.getInput().readUTF();
-
 					// Unlike case 40, the group name is always present on the wire here, even for
-					// group -1. Only the registry add depends on the group.
-					if (playerInfo.group != -1) {
-						if (NameEntry.lookupName(groupNameEntry.id).equals(String.valueOf(groupNameEntry.id))) {
-							NameEntry.registry.addElement(groupNameEntry);
-						}
-					}
+					// group -1. Only the registry add depends on the group, and registerGroupName
+					// skips it for -1.
+					registerGroupName(playerInfo, packet.getInput().readUTF());
 
 					playerInfo.state = packet.getInput().readByte();
 					playerInfo.kind = packet.getInput().readByte();
@@ -951,4 +859,111 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Reads the four fields every member record starts with: type int, name string, money long and
+	 * icon short, in that order. What follows differs by packet and is left to the caller.
+	 */
+	private static Member readMemberHeader(Packet packet) throws Exception {
+		Member member = new Member();
+		member.type = packet.getInput().readInt();
+		member.setName(packet.getInput().readUTF());
+		member.setMoney(packet.getInput().readLong());
+		member.iconIndex = packet.getInput().readShort();
+		return member;
+	}
+
+	/**
+	 * Reads a member header followed by an experience int. The member is marked selected and given
+	 * an empty parent record, whose address the caller fills from whatever the packet carries.
+	 */
+	private static Member readRankedMember(Packet packet) throws Exception {
+		Member member = readMemberHeader(packet);
+		member.setExp(packet.getInput().readInt());
+		member.selected = true;
+		member.parent = new PlayerRecord();
+		return member;
+	}
+
+	/**
+	 * Reads ranked members, each followed by an address string, until the stream is empty. A record
+	 * cut short throws, so the caller shows no partial list.
+	 */
+	private static Vector readRankedMemberList(Packet packet) throws Exception {
+		Vector list = new Vector();
+		while (packet.getInput().available() > 0) {
+			Member member = readRankedMember(packet);
+			member.parent.address = packet.getInput().readUTF();
+			list.addElement(member);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the day, hour and minute bytes, in that order, and turns them into a label with
+	 * buildLabel.
+	 */
+	private static String readTimeLabel(Packet packet) throws Exception {
+		byte day = packet.getInput().readByte();
+		byte hour = packet.getInput().readByte();
+		byte minute = packet.getInput().readByte();
+		return buildLabel(day, hour, minute);
+	}
+
+	/**
+	 * Fills slot, name, timestamp, title and rank, the fields every player record starts with. Each
+	 * field is stored as soon as it is read, so a failure part way leaves the earlier ones set.
+	 */
+	private static void readRecordIdentity(Packet packet, PlayerRecord record) throws Exception {
+		record.slot = packet.getInput().readInt();
+		record.name = packet.getInput().readUTF();
+		record.timestamp = packet.getInput().readLong();
+		record.title = packet.getInput().readUTF();
+		record.rank = packet.getInput().readByte();
+	}
+
+	/**
+	 * Adds the record's group under the given name to the registry. Nothing is added for group -1,
+	 * nor when lookupName gives back something other than the id itself as text, which keeps an
+	 * already known name from being added twice.
+	 */
+	private static void registerGroupName(PlayerRecord record, String name) {
+		NameEntry entry = new NameEntry();
+		entry.id = record.group;
+		entry.name = name;
+		if (record.group != -1) {
+			if (NameEntry.lookupName(entry.id).equals(String.valueOf(entry.id))) {
+				NameEntry.registry.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads a byte array prefixed by its length as a signed short. A negative length throws when the
+	 * array is allocated, and a length of 0 gives an empty array without reading further.
+	 */
+	private static byte[] readBlob(Packet packet) throws Exception {
+		short len = packet.getInput().readShort();
+		byte[] data = new byte[len];
+		if (len > 0) {
+			packet.getInput().read(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads list entries until the stream is empty. Each is a count int, a text string and an int
+	 * that is discarded.
+	 */
+	private static Vector readListEntries(Packet packet) throws Exception {
+		Vector items = new Vector();
+		while (packet.getInput().available() > 0) {
+			ListEntry item = new ListEntry();
+			item.count = packet.getInput().readInt();
+			item.text = packet.getInput().readUTF();
+			packet.getInput().readInt();
+			items.addElement(item);
+		}
+		return items;
+	}
 }
